The logo and the background image of a league go through two hand-copied versions of the same code on this edit screen. The save step decides twice, in near-identical blocks, whether an image is kept as its server URL or uploaded as a new file. The album result is handled twice, each branch making its own image loader. The click handler repeats the same picker call for each image and its label. A later fix to one copy can easily miss the other. Both images should share one path through this code, and the request must stay exactly as it is today.

Today leagueEdit_details builds the two image parts with two if/else blocks that differ only in the part name ("img" or "back_img") and the field they read (logoPath or bacPath). Each block sends the value as a plain text field when it is null, empty or starts with "http". Otherwise it adds a file part whose filename is the full path and whose body is the file at that path, with the media type string "application/otcet-stream". The background block's comment even says "Same rule as for the logo", which shows the code knows it is a copy.

The same doubling shows up in initAlbum. Inside the album result callback, the flag == 1 branch and the else branch both read result.get(0).getPath() twice, both create a fresh GlideUtils, and both call LoadContextCircleUser. Only the field being assigned and the target ImageView differ. In onClick, imgLogo and tv_xglogo are two separate cases that both call initAlbum(1), and imgXgbac and tvXgbac both call initAlbum(2). None of this is wrong today, but there are three places where a change to image handling has to be made twice by hand.

For the submit side I want one private helper that takes the MultipartBody.Builder, the part name and the path, and holds the single copy of the text-or-file rule. leagueEdit_details then calls it once for "img" with logoPath and once for "back_img" with bacPath. I keep them in the same order and in the same spot, between "type" and "sponsor", so the parts list handed to leagueEdit_details on the service is unchanged. The helper keeps the condition exactly as written: null check first, then startsWith("http"), then the "".equals check, and null still becomes "". The media type string stays as it is, typo included. The server may depend on it, and changing it is outside a refactor.

I considered a helper that returns a MultipartBody.Part instead of adding to the builder. But the file already calls addFormDataPart with the name and value overloads, and taking the builder lets the helper use the same two overloads with no new types. The call sites also read as one line each, next to the existing Chinese field comments, which I keep.

For the album callback I read the chosen path once into a local. I assign it to logoPath or bacPath depending on flag, and make a single LoadContextCircleUser call that picks imgLogo when flag is 1 and imgXgbac otherwise. That keeps the documented rule that 1 means logo and any other value means background. Instead of building a new GlideUtils in each branch, I use the glideUtils field. initView creates it before leagueDetails starts, and the album can only open from a click after initView, so it is always set by then. GlideUtils is probably a stateless wrapper around the image library, so sharing the instance should load the same image the same way. I keep the initAlbum(int flag) signature, so nothing else has to change.

In onClick I merge the duplicate cases into stacked case labels. imgLogo and tv_xglogo fall through to one initAlbum(1), and imgXgbac and tvXgbac fall through to one initAlbum(2). The switch already uses these R.id values as case labels, so stacking them needs nothing new. The existing comment above the switch, saying each image and its label open the same picker, becomes literally true of the code.

To make the behaviour concrete, take logoPath as a server URL that begins with "http" and bacPath as "/sdcard/DCIM/b.jpg". Today the logo block adds a text part "img" carrying that URL, and the background block adds a file part "back_img" with filename "/sdcard/DCIM/b.jpg" and the file's bytes. With the helper, the call for "img" takes the startsWith("http") branch and adds the same text part, and the call for "back_img" takes the else branch and adds the same file part with the same filename and media type. For another case, take a save before the details arrive, with both paths null. Both the old blocks and the new helper calls add "img" and "back_img" as empty text fields.

Some edge cases should not move. An empty album result still leaves both paths and both images untouched, because the isListNotEmpty check stays around the new body. A flag of 2 still sets only bacPath and loads into imgXgbac. A local path that happens to start with "http" was treated as a URL before and still is, since the condition is copied as is. I am not touching the date handling, the type dialog or the city picker. They have their own small repetitions, but they are a separate concern from the image handling this change is about.

Comments need a little care. The per-branch comments about URLs and local paths move into the helper's doc comment so they stay next to the rule. The comment about the new local path replacing the server URL stays in the album callback, above the assignment. "Same rule as for the logo" goes away, because there is no second copy left for it to describe.

A test should pin down that the list of parts is identical for three cases: URL paths, null paths and local file paths. It should check the part names, their order, and for local paths the file filename and media type. It should also check that picking an image with flag 1 changes only logoPath, that any other flag changes only bacPath, and that tapping either a picture or its label opens the picker for the matching image.

@@ -302,25 +302,9 @@
         //联赛类型:1校园联赛,2企业联赛,3民间业余联赛,4小篮球
         builder.addFormDataPart("type", "" + type);
         //联赛logo
-        if (logoPath == null || logoPath.startsWith("http") || "".equals(logoPath)) {
-            // A URL, or a missing or empty value, means no new image was picked, so the path
-            // (empty when missing) goes as a plain text field, not a file.
-            builder.addFormDataPart("img", logoPath == null ? "" : logoPath);
-        } else {
-            // A local path becomes a file part. The file is read from that path, and the full path
-            // is used as its filename.
-            builder.addFormDataPart("img", logoPath, RequestBody
-                    .create(MediaType.parse("application/otcet-stream"), new File(logoPath)));
-        }
+        addImagePart(builder, "img", logoPath);
         //联赛背景 若不上传发送空
-        if (bacPath == null || bacPath.startsWith("http") || "".equals(bacPath)) {
-            // Same rule as for the logo: a URL, null or empty value goes as text, and a local path
-            // goes as a file.
-            builder.addFormDataPart("back_img", bacPath == null ? "" : bacPath);
-        } else {
-            builder.addFormDataPart("back_img", bacPath, RequestBody
-                    .create(MediaType.parse("application/otcet-stream"), new File(bacPath)));
-        }
+        addImagePart(builder, "back_img", bacPath);
         //赞助商
         builder.addFormDataPart("sponsor", "" + zbf);
 
@@ -356,6 +340,21 @@
 
     }
 
+    /**
+     * Adds one image to the form under the given part name. A URL, or a missing or empty value,
+     * means no new image was picked, so the path (empty when missing) goes as a plain text field.
+     * A local path becomes a file part: the file is read from that path, and the full path is used
+     * as its filename.
+     */
+    private void addImagePart(MultipartBody.Builder builder, String name, String path) {
+        if (path == null || path.startsWith("http") || "".equals(path)) {
+            builder.addFormDataPart(name, path == null ? "" : path);
+        } else {
+            builder.addFormDataPart(name, path, RequestBody
+                    .create(MediaType.parse("application/otcet-stream"), new File(path)));
+        }
+    }
+
     @Override
     protected void onErrorViewClick(View v) {
 
@@ -387,20 +386,16 @@
                         // An empty result, as when the user backs out, leaves the current path and
                         // image untouched.
                         if (StringUtil.isListNotEmpty(result)) {
+                            String path = result.get(0).getPath();
+                            // The new local path replaces the server URL, which switches the
+                            // submit to a file upload for this image.
                             if (flag == 1) {
-                                // The new local path replaces the server URL, which switches the
-                                // submit to a file upload for this image.
-                                logoPath = result.get(0).getPath();
-                                GlideUtils glideUtils = new GlideUtils();
-                                glideUtils.LoadContextCircleUser(LeagueEditDataActivity.this, result.get(0).getPath(),
-                                        imgLogo);
+                                logoPath = path;
                             } else {
-                                bacPath = result.get(0).getPath();
-                                GlideUtils glideUtils = new GlideUtils();
-                                glideUtils.LoadContextCircleUser(LeagueEditDataActivity.this, result.get(0).getPath(),
-                                        imgXgbac);
-
+                                bacPath = path;
                             }
+                            glideUtils.LoadContextCircleUser(LeagueEditDataActivity.this, path,
+                                    flag == 1 ? imgLogo : imgXgbac);
                         }
                     }
                 })
@@ -413,14 +408,10 @@
         // its label.
         switch (v.getId()) {
             case R.id.imgLogo:
-                initAlbum(1);
-                break;
             case R.id.tv_xglogo:
                 initAlbum(1);
                 break;
             case R.id.imgXgbac:
-                initAlbum(2);
-                break;
             case R.id.tvXgbac:
                 initAlbum(2);
                 break;
